The safety screen's tests only check the cancel button of the log-out confirmation. Nothing checks that backing out of the account-deletion dialog leaves the guest signed in. A slip there would delete a real account without warning. Nothing checks that the server still accepts the token after a cancel, either. Nothing checks that a cancelled dialog can be opened again and confirmed.

Cancelling either dialog should be pinned down:
- the screen stays open;
- nothing new starts;
- the saved token is unchanged;
- the server still accepts that token;
- a later confirm still works.

Today the log-out test opens the rl_1 dialog and clicks text_left. It calls Screens.idle() and then checks two things: shadowOf(safty).getNextStartedActivity() is null, and the saved access token still equals the token kept in setUp. The deletion test goes straight from opening the rl_2 dialog to clicking text_right. So the deletion dialog's cancel button is never pressed in any test. That is the more dangerous of the two dialogs to get wrong, because a cancel wired to the confirm action would wipe a user.

The existing cancel check also stops short in two ways. It never asks whether the activity began finishing, and the deletion path is known to finish SaftyActivity. It also only looks at the local copy of the token. A cancel that quietly called the server would pass as long as UserInfoManager still held the old value.

I want the cancel check written once and used for both rows. I'll move the four inline lines into a small helper beside confirm, taking the activity and the row id. It opens the dialog through confirm, clicks text_left and idles. It then asserts the same things as today, plus assertFalse(safty.isFinishing()). The helper declares throws Exception, like the test methods around it, so Screens.idle() can be called whatever it throws. The log-out test keeps its cancel step through the helper, so none of its checks are lost and one is added. The comment explaining what text_left must leave alone moves into the helper, with "the activity still open" added so it stays true.

I considered copying the inline block into the deletion test instead of extracting it. Then three copies of the same assertions could drift apart, and the new isFinishing check might land in only one. The helper is the shape the file already uses for confirm, so it fits.

In the deletion test I'll call the helper on rl_2 before the confirmed deletion. This covers cancelling the deletion dialog itself. It also shows that a dismissed dialog does not stop the next one from working. The following line, confirm on rl_2 and click text_right, reads ShadowDialog.getLatestDialog(). Because the row is clicked again, that is the freshly shown dialog, not the cancelled one. The test's later assertions stay exactly as they are.

A new test, cancellingEitherDialogKeepsTheSession, covers the server side. It builds SaftyActivity and cancels rl_1, then rl_2, then rl_2 and rl_1 again, so each order is exercised. It then asks the server to refresh with the old token. Today the only server checks are assertTrue(...contains("401")) after a real log-out or deletion. The mirror check, assertFalse on the same expression, is what a cancelled dialog should give. I leave that call last because a successful refresh might replace the token, and no later assertion depends on it. The TO_MINE flag is left unchecked here: nothing in this test sets it, so its expected value would be a guess.

Take the cancel case as an example. Under the present lines, a cancel button on rl_2 that really deleted the account would go unnoticed, since no test clicks it. With the helper, the same fault first fails the no-new-screen check, the finishing check or the token check. If the local state somehow survived, the final refresh reply would contain 401 and fail the assertFalse. With a correct cancel, getNextStartedActivity() gives null, isFinishing() gives false, and the token equals the one from setUp.

One assumption needs checking: the deletion dialog probably shares the log-out dialog's layout, with a text_left button. The deletion test already clicks text_right on it, which suggests it does. A test should pin down that both rows cancel cleanly, in any order and more than once, and that a cancelled deletion dialog is followed by a working deletion.

@@ -58,15 +58,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void cancel(SaftyActivity safty, int row) throws Exception {
+        confirm(safty, row).findViewById(R.id.text_left).performClick();
+        Screens.idle();
+        // Tapping text_left must leave everything as it was: no new screen, the activity still
+        // open and the same saved token.
+        assertNull(shadowOf(safty).getNextStartedActivity());
+        assertFalse(safty.isFinishing());
+        assertEquals(token, UserInfoManager.get().getAccessToken());
+    }
+
     @Test
     public void logoutRestartsAsGuestOnTheMineTab() throws Exception {
         SaftyActivity safty = Robolectric.buildActivity(SaftyActivity.class).setup().get();
-        // Tapping text_left must leave everything as it was: no new screen and the same saved
-        // token.
-        confirm(safty, R.id.rl_1).findViewById(R.id.text_left).performClick();
-        Screens.idle();
-        assertNull(shadowOf(safty).getNextStartedActivity());
-        assertEquals(token, UserInfoManager.get().getAccessToken());
+        cancel(safty, R.id.rl_1);
 
         Dialog dialog = confirm(safty, R.id.rl_1);
         assertEquals("退出登录", ((android.widget.TextView) dialog.findViewById(R.id.text_title)).getText().toString());
@@ -88,6 +93,8 @@
     @Test
     public void accountDeletionClearsTheUserAndRestartsAtLogin() throws Exception {
         SaftyActivity safty = Robolectric.buildActivity(SaftyActivity.class).setup().get();
+        // Backing out once first must not stop the second, confirmed deletion from working.
+        cancel(safty, R.id.rl_2);
         confirm(safty, R.id.rl_2).findViewById(R.id.text_right).performClick();
         LoginActivity login = Screens.next(safty, LoginActivity.class);
         assertEquals("注销账号成功", ShadowToast.getTextOfLatestToast());
@@ -98,4 +105,16 @@
         // Here the flag is read before MainActivity starts, and it must still be set.
         assertTrue(SPUtils.getInstance().getBoolean(MessageEnum.TO_MINE.toString()));
     }
+
+    @Test
+    public void cancellingEitherDialogKeepsTheSession() throws Exception {
+        SaftyActivity safty = Robolectric.buildActivity(SaftyActivity.class).setup().get();
+        cancel(safty, R.id.rl_1);
+        cancel(safty, R.id.rl_2);
+        // Each row can be opened and cancelled again, in either order.
+        cancel(safty, R.id.rl_2);
+        cancel(safty, R.id.rl_1);
+        // Nothing signed out or deleted the guest, so the server must still take the old token.
+        assertFalse(start.post("refresh", "{}", token).contains("401"));
+    }
 }
